The button on a shared script-bundle message always carries the one label from the shared chat strings. Code that builds this content should be able to supply its own button label for a particular message, while anything that supplies none keeps today's wording.

The button label comes straight from resources.strings.talroDexBtn, and the constructor accepts only the resources, the script and the chat item. Somebody building this content for a bundle that deserves different wording has one lever, the shared strings object, and changing that would probably alter every other message drawn with the same resources. The label is a per-message matter, so it belongs with the per-message inputs.

I add a nullable buttonText held next to chatState, plus a four-argument constructor that sets it. The three-argument constructor stays and delegates with null. That matters because renderBubble is handed new ScriptFileShareContent(style, content, item) today, and that expression has to keep compiling and keep its wording. I considered a switch that leaves the button out, but conditional emission inside a composition needs care with groups, and it answers a different need. Swapping only the string leaves the sequence of emitted elements alone.

The choice is made where btnText is assigned. With the three-argument form and a talroDexBtn of "Import", btnText is "Import" both before and after. With the new form and "Import again", btnText becomes "Import again", which at present only a resources argument whose talroDexBtn holds that text can achieve. Passing null explicitly to the new form gives "Import". An empty string is not null, so it is used as given and produces a blank label; I leave that to the caller instead of guessing at intent. The loading state, the toSp(12) size and the weight are read exactly as now.

The opening comment says strings come from the one resources object, which stops being wholly true, so it needs a mention of the caller's label. A test should pin three cases: the old constructor leaves buttonText null and shows talroDexBtn, a supplied label is shown instead, and an explicit null falls back. It is also worth checking that recomposing with a different label refreshes the button, which I expect but have not confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shared script-bundle message as a Function2, taking strings and colours from one
- * ChatMessageItemResources and the button's loading state from the ChatMessageItem. It opens a
+ * ChatMessageItemResources (the caller may supply its own button label instead) and the button's
+ * loading state from the ChatMessageItem. It opens a
  * column node with a modifier built from d_2.d and a_2.l(…, 12, 8) and fills it in the order given
  * on the class. The p(true) at the end follows everything emitted inside the column. The title
  * text is formatted through CacheStore.rememberFormat with the composer, and the title and button
@@ -32,11 +33,21 @@
     public final ChatMessageItemResources resources;
     public final MessageContent.ScriptFileShare script;
     public final ChatMessageItem chatState;
+    /** Label for the button, or null to use talroDexBtn from the resources. */
+    public final String buttonText;
 
     public ScriptFileShareContent(ChatMessageItemResources chatMessageItemResources, MessageContent.ScriptFileShare scriptFileShare, ChatMessageItem chatMessageItem) {
+        this(chatMessageItemResources, scriptFileShare, chatMessageItem, null);
+    }
+
+    /**
+     * Same layout, with buttonText shown on the button in place of talroDexBtn unless it is null.
+     */
+    public ScriptFileShareContent(ChatMessageItemResources chatMessageItemResources, MessageContent.ScriptFileShare scriptFileShare, ChatMessageItem chatMessageItem, String buttonText) {
         this.resources = chatMessageItemResources;
         this.script = scriptFileShare;
         this.chatState = chatMessageItem;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -91,7 +102,8 @@
         SizeModifiers.widthIn(1, 54, 8, colors.talroDexDivider, modifierFilled, null, composer);
         SizeModifiers.sizeIn(0.0f, 6, 0L, null, null, composer, 48, 29);
         c0_2 loadingState = this.chatState.loadingState;
-        String btnText = resources.strings.talroDexBtn;
+        // A label given at construction wins; null falls back to the shared string.
+        String btnText = this.buttonText != null ? this.buttonText : resources.strings.talroDexBtn;
         long btnSize = CollectionUtils.toSp(12);
         I1.t_2 btnWeight = I1.t_2.e;
         // The c0_2 holder itself is passed here, not a value read from it.
